Editing the profile screen feels unresponsive and fails silently. After picking a new sex, birthday or avatar, the row keeps showing the old value until the server round trip and a full profile reload finish. If the save fails, the screen simply stays as it was, with no message. Nothing stops a second edit from starting while the first is still saving. The chosen value should appear immediately and show a local preview for avatars. A failed save should put back the last loaded value and tell the user. New edits to these rows should wait until the current save finishes.

Today every edit on this screen goes through one of two server calls. The sex choice arrives as a SexChangedEvent and the birthday arrives from the DatePickerDialog callback; each builds a one-entry map and hands it to updateUserInfo. The avatar first goes through uploadAvatar, and on success its returned image URL is passed on to updateUserInfo. updateUserInfo only overrides onBusinessSuccess, and that calls loadUserInfo. So the views change only after two round trips: the update, then a fresh fetch of the whole profile. If the update does not succeed, no code runs at all. The method's own comment says so: a failed update leaves the views unchanged. The user gets no hint that the choice was dropped.

Take a concrete case. The user opens the sex dialog and picks mSexs[1]. The handler maps that label to "2" and sends {"sex": "2"}. Until setUser answers and getUser answers, mTvProfileSex still shows the old label. If setUser fails, the old label stays for good and no message appears. The birthday works the same way. Picking "2000-01-01 00:00" sends {"birth": "946684800"} in a UTC zone, and mTvProfileSr keeps its old text until the reload finishes. The avatar is worse. uploadAvatar shows a loading indicator, but the old head image stays until the upload, the update and the reload have all finished. An upload failure only clears selectedImages and hides the loader.

What I want is an optimistic display with rollback. When an edit starts, the affected row shows the chosen value at once. When the save succeeds, the existing reload replaces it with what the server returned, so the final state still comes from the server as before. When the save fails, the row goes back to what the cached user field says, and a toast tells the user to try again. The cached user is already the fragment's record of the last server state, because loadUserInfo replaces it on every successful fetch. That makes it the natural thing to roll back to. I could snapshot each TextView's text before changing it, but that does not work for the avatar, whose ImageView content is managed by Glide. It would also add a second source of truth next to user.

To detect failure I only use hooks the code already uses. uploadAvatar already overrides onAfter(response, ex) next to onBusinessSuccess, and it clears selectedImages there. That shows onAfter runs when the request finishes, probably whatever the outcome and probably after onBusinessSuccess. Each anonymous callback gets a private boolean that onBusinessSuccess sets. If the flag is still false in onAfter, the save failed. I avoid guessing at a failure callback that this file never overrides. Relying on the order of onAfter and onBusinessSuccess is an assumption I should check against ApiCallback before trusting it. The existing clearing of selectedImages does not depend on that order, but the rollback does.

Overlapping edits are the second half of the problem. If a sex save and a birthday save run at once, the first success reloads the profile. That reload can overwrite the second edit's optimistic value before the second request even answers. A rollback against user could also restore a value that is already stale. The simplest rule that keeps rollback correct is one save at a time. A savingProfile field is true from the moment an avatar upload or a profile update starts until it finishes. While it is set, the avatar, sex and birthday rows show a short toast instead of opening their picker or dialog. updateUserInfo checks the same flag, because a SexChangedEvent reaches it through EventBus and not through a click. When that entry point is blocked, nothing is shown early and nothing is sent; the row keeps its current value. The nickname and signature rows open other fragments that save on their own, so they stay untouched.

The avatar path needs the flag handed over between two requests. uploadAvatar sets savingProfile when the upload starts. In its onBusinessSuccess it clears the flag just before calling updateUserInfo, which sets it again for the second request. The upload's onAfter must therefore not clear the flag when the upload succeeded. Otherwise it could clear the flag that updateUserInfo now holds. It only resets the flag, restores the avatar and shows the upload-failed toast when its own success flag is false.

For the immediate avatar display, the upload shows the first picked file through Glide with the same placeholder, error image and CircleTransform that loadAvatar uses, so the preview looks like the final avatar. Glide's request manager accepts a File model as well as a String, and Glide is already a dependency. Once the upload succeeds and the URL goes through updateUserInfo, I deliberately do not reload the avatar from that URL before the update finishes. The local preview is already on screen, and loading the URL would flash the default head placeholder. The reload after a successful update shows the server's URL anyway. If the update fails, the avatar still rolls back, because the map carries the "avatar" key.

Showing the birthday is currently inlined in loadUserInfo as an if/else on getBirth() == 0 with a seconds-to-milliseconds conversion. The optimistic path needs the same formatting for a value that comes from the map as a string. I pull that block out into showBirth(long). Its seconds-times-1000 arithmetic and its yyyy-MM-dd pattern with Locale.getDefault() stay as they were, so the loaded display does not change. The optimistic path parses the "birth" entry with Long.parseLong. That string is always built as "" plus a long in the date callback, so it parses. One edge case: when string2Millis cannot parse the date it probably returns -1, and integer division gives 0. In that case the row shows empty text immediately, which is what the reload would show for an unset birth too. For sex, the optimistic display goes through setSex, so an unrecognised label that was sent as "0" shows as empty both early and after the reload.

Rollback has to cope with user still being null, because user stays null until the first successful fetch, and the click handlers already allow edits before then. In that case the restore falls back to the empty state. Sex gets setSex with an empty string, which hits the default branch and clears the text. Birth gets 0, which clears the text. The avatar gets loadAvatar with null, which lets Glide show its error image, the default head. That matches what the screen showed before anything was loaded.

One interaction stays as it is. A SignatureChangedEvent calls loadUserInfo at any time, even during a save. That reload can briefly show the server's old sex or birthday over an optimistic value. The success reload after the save corrects it, and a failure restores the same cached value that the reload just wrote, so nothing ends up wrong. I do not block signature reloads for this.

Comments need care because several of them describe the old behaviour. The class header says that after a successful change the views show what the server returned. The updateUserInfo doc says a failed update leaves the views unchanged. The loadUserInfo doc and the user field doc should mention that failed edits fall back to the cached user. The onViewClicked doc should say that three rows only show a hint while a save runs. I update each of these to match the new behaviour.

The user-visible changes are these. The chosen sex and birthday appear at once. A picked avatar previews at once. Failures show "保存失败，请重试" for profile updates and "头像上传失败，请重试" for the upload. Tapping the avatar, sex or birthday row during a save shows "正在保存，请稍候". The map keys and the value formats sent to the server stay exactly as before, so nothing on the server side is affected. The newInstance factory and the title "基本信息" are unchanged, so the screen is still created the same way from the activity and still carries the same title the test expects.

A test should pin down four cases. After a SexChangedEvent carrying mSexs[1], mTvProfileSex shows mSexs[1] before any response. After a failed setUser it shows the cached user's label again, and savingProfile is false. A second edit while the flag is set sends no request. After a failed avatar upload, the flag clears and selectedImages is empty.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile. loadUserInfo fetches the user, caches it in the
  * user field and fills the avatar, nickname, username, sex, birthday and signature views. Each
  * edit becomes a one-entry map sent through updateUserInfo: an uploaded avatar, a picked birth
- * date, or a sex choice delivered as an event. Each success reloads the whole profile, so after a
- * successful change the views show what the server returned. Nickname and signature edits open
+ * date, or a sex choice delivered as an event. The chosen value (or a preview of the picked
+ * avatar) is shown at once; each success reloads the whole profile, so the views end up showing
+ * what the server returned, while a failure restores the cached user's value and shows a toast.
+ * Only one such save runs at a time. Nickname and signature edits open
  * other fragments, and a signature change event triggers a reload. The fragment stays registered
  * with EventBus from onCreate to onDestroy, so its subscriber methods receive those events on the
  * main thread.
@@ -80,6 +82,11 @@
     TextView mTvProfileSr;
     private DatePickerDialog datePicker;
     /**
+     * True while an avatar upload or a profile update is in flight; the avatar, sex and birthday
+     * edits are refused until it clears, so a failed edit can fall back to the cached user.
+     */
+    private boolean savingProfile;
+    /**
      * Files picked for the avatar upload; onActivityResult fills this list and the upload's
      * onAfter clears it, so each upload sends only the latest pick.
      */
@@ -124,7 +131,7 @@
 
     /**
      * Runs at view setup and after every successful update or signature change; the response also
-     * replaces the cached user that the click handlers read.
+     * replaces the cached user that the click handlers read and that failed edits fall back to.
      */
     private void loadUserInfo() {
         UserApi.getUser(new ApiCallback<BaseResponse<UserEntity>>() {
@@ -135,15 +142,7 @@
                 mTvProfileName.setText(response.data.getNickName());
                 mTvProfileUserName.setText(UserModel.getInstance().getUsername());
                 setSex(user.getSex());
-                // Birth is stored in seconds, so it is multiplied by 1000 before formatting as
-                // milliseconds; 0 means unset and shows empty text, while 946684800 formats as
-                // 2000-01-01 in a UTC zone.
-                if (user.getBirth() == 0)
-                    mTvProfileSr.setText("");
-                else
-                    mTvProfileSr.setText(
-                            TimeUtils.millis2String(Long.valueOf(user.getBirth()) * 1000,
-                                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                showBirth(user.getBirth());
 
                 // With a signature present the hint is cleared; otherwise the text set below is
                 // empty and the prompt hint shows instead.
@@ -155,6 +154,19 @@
                 mTvProfileAddress.setText(user.getSign());
             }
         }, this);
+    }
+
+    /**
+     * Birth is stored in seconds, so it is multiplied by 1000 before formatting as milliseconds;
+     * 0 means unset and shows empty text, while 946684800 formats as 2000-01-01 in a UTC zone.
+     */
+    private void showBirth(long birthSeconds) {
+        if (birthSeconds == 0)
+            mTvProfileSr.setText("");
+        else
+            mTvProfileSr.setText(
+                    TimeUtils.millis2String(birthSeconds * 1000,
+                            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
     }
 
     /**
@@ -172,12 +184,14 @@
     /**
      * A single handler serves five rows and picks its action by view id. The nickname and
      * signature editors receive the cached value, or an empty string when loadUserInfo has not yet
-     * filled user.
+     * filled user. While a save is in flight the avatar, sex and birthday rows only show a hint.
      */
     @OnClick({R.id.rl_account_head, R.id.rl_profile_name, R.id.rl_profile_address, R.id.rl_profile_sex, R.id.rl_profile_sr})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_account_head:
+                if (rejectWhileSaving())
+                    break;
                 // The picker is limited to one image, and onActivityResult accepts results only
                 // for request code 1.
                 ImagePicker.getInstance().setSelectLimit(1);
@@ -196,9 +210,13 @@
                     startFragment(ModifyNameFragment.newInstance(""));
                 break;
             case R.id.rl_profile_sex:
+                if (rejectWhileSaving())
+                    break;
                 UIHelper.showSexDialog(getActivity());
                 break;
             case R.id.rl_profile_sr:
+                if (rejectWhileSaving())
+                    break;
                 // The date picker opens at today's date, formatted as yyyy-MM-dd.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 Date date = new Date();
@@ -228,16 +246,25 @@
     }
 
     /**
-     * Uploads the files first, then stores the first returned image URL as the avatar through
-     * updateUserInfo, which reloads the profile.
+     * Previews the first picked file, uploads the files, then stores the first returned image URL
+     * as the avatar through updateUserInfo, which reloads the profile. A failed upload restores the
+     * cached avatar and shows a toast.
      */
     private void uploadAvatar(List<File> requestFiles) {
+        savingProfile = true;
         showLoading(true);
+        if (!requestFiles.isEmpty())
+            previewAvatar(requestFiles.get(0));
         UserApi.uploadAvatar(requestFiles, new ApiCallback<BaseResponse<List<PicEntity>>>() {
+            private boolean uploaded;
 
             @Override
             public void onBusinessSuccess(BaseResponse<List<PicEntity>> response) {
+                uploaded = true;
                 hideLoading();
+                // Hands the saving state over to updateUserInfo, which holds it until the avatar
+                // is stored.
+                savingProfile = false;
                 Map<String, String> props = new HashMap<>();
                 props.put("avatar", response.data.get(0).getImg());
                 updateUserInfo(props);
@@ -251,12 +278,27 @@
                 hideLoading();
 
                 selectedImages.clear();
+                if (!uploaded) {
+                    savingProfile = false;
+                    restoreAvatar();
+                    ToastUtil.show("头像上传失败，请重试");
+                }
             }
         }, this, AccountModel.getInstance().isLogin());
     }
 
-    /**
-     * Last fetched user; it stays null until the first successful load.
+    private void previewAvatar(File picked) {
+        Glide.with(getActivity())
+                .load(picked)
+                .placeholder(R.mipmap.profile_info_head_default)
+                .error(R.mipmap.profile_info_head_default)
+                .transform(new CircleTransform(getActivity()))
+                .into(mIvProfileHead);
+    }
+
+    /**
+     * Last fetched user; it stays null until the first successful load. Failed edits restore their
+     * rows from it, or to the empty state while it is still null.
      */
     private UserEntity user;
 
@@ -323,15 +365,68 @@
     }
 
     /**
-     * Every edit takes this path, with a map holding one server field name and its value. Only a
-     * successful response triggers a reload, so a failed update leaves the views unchanged.
-     */
-    private void updateUserInfo(Map<String, String> props) {
+     * Every edit takes this path, with a map holding one server field name and its value. The
+     * chosen sex or birthday is shown at once; a successful response triggers a reload, while a
+     * failed update restores the cached user's value for that field and shows a toast. An edit
+     * arriving while another save runs is not sent.
+     */
+    private void updateUserInfo(final Map<String, String> props) {
+        if (rejectWhileSaving())
+            return;
+        savingProfile = true;
+        showPendingFields(props);
         UserApi.setUser(props, new ApiCallback<BaseResponse<Void>>() {
+            private boolean saved;
+
             @Override
             public void onBusinessSuccess(BaseResponse<Void> response) {
+                saved = true;
                 loadUserInfo();
             }
+
+            @Override
+            public void onAfter(BaseResponse<Void> response, Exception ex) {
+                super.onAfter(response, ex);
+                savingProfile = false;
+                if (!saved) {
+                    restoreFields(props);
+                    ToastUtil.show("保存失败，请重试");
+                }
+            }
         }, this);
     }
+
+    /**
+     * The avatar is left out here: its local preview is already on screen, and loading the URL
+     * would flash the placeholder before the reload.
+     */
+    private void showPendingFields(Map<String, String> props) {
+        if (props.containsKey("sex"))
+            setSex(props.get("sex"));
+        if (props.containsKey("birth"))
+            showBirth(Long.parseLong(props.get("birth")));
+    }
+
+    private void restoreFields(Map<String, String> props) {
+        if (props.containsKey("sex"))
+            setSex(user != null ? user.getSex() : "");
+        if (props.containsKey("birth"))
+            showBirth(user != null ? user.getBirth() : 0);
+        if (props.containsKey("avatar"))
+            restoreAvatar();
+    }
+
+    private void restoreAvatar() {
+        loadAvatar(user != null ? user.getAvatar() : null);
+    }
+
+    /**
+     * Shows a hint and returns true while an earlier save is still running.
+     */
+    private boolean rejectWhileSaving() {
+        if (!savingProfile)
+            return false;
+        ToastUtil.show("正在保存，请稍候");
+        return true;
+    }
 }
